The map's tile cache lives in the app cache directory, but the app never says how large it may grow. The map library's built-in size limits therefore apply whether the phone has plenty of free storage or almost none. The allowed cache size should follow the storage actually available and stay reasonably current while the process keeps running. Phones with ample space should keep the usual 600 MiB limit, trimmed to 500 MiB. Phones short of space should get a smaller cache, even if older tiles are then dropped sooner, but always enough to keep the map usable.

initOsmMap points osmdroid at a base directory and a tiles directory under the app cache directory, and then sets the User-Agent. It sets no size for the tile cache. Whatever limits osmdroid has built in therefore apply on every device, because nothing in this setup looks at the storage the device has left.

That is a poor fit for a phone with little room. Tiles are disposable, since they can be downloaded again, yet under a fixed limit they can take a large share of the last free space. A smaller fixed limit would be just as blunt, because it would penalise phones with ample storage, where a big cache saves repeated downloads. The limit has to depend on the device.

osmdroid's configuration already has two values for this: tileFileSystemCacheMaxBytes, the size at which trimming starts, and tileFileSystemCacheTrimBytes, the size it trims down to. Setting both leaves the deletion of tiles to the library. The alternative is to delete files from the tiles directory myself, but that directory probably holds a database which a map view may have open, so removing files underneath it would be fragile.

For the amount, I take a tenth of the space the cache could occupy, clamped between 50 MiB and 600 MiB. The upper bound is meant to match osmdroid's own default, together with a trim size of five sixths of the maximum, which gives exactly 500 MiB at the top. Both figures should be checked against the osmdroid version the app builds with, because the promise that roomy phones notice nothing depends on them.

The space the cache could occupy is not just the free space. If I used free space alone, a growing cache would lower its own limit, and trimming it would raise the limit again. Adding the bytes already cached to the free bytes removes that feedback: when a tile is written, free space falls and cached bytes rise by about the same amount, so the sum and the limit stay put. Only storage used or released by something else moves them.

Take a phone with 1500 MiB free and 500 MiB of tiles. Today initOsmMap assigns no limit, so the built-in one stands, and with a 600 MiB maximum those 500 MiB of tiles would be left alone. Under the new rule the sum is 2000 MiB, the maximum becomes 200 MiB and the trim size about 167 MiB, so the library has reason to drop older tiles. On a phone with 64 GiB free and no tiles, a tenth is over 6 GiB, which is clamped to 600 MiB with a 500 MiB trim size.

At the other end, 200 MiB free and an empty cache would give only 20 MiB, so the lower bound raises that to 50 MiB, with a trim size a little under 42 MiB. I want that floor because a cache of a few megabytes would discard tiles almost as soon as they arrive, and the map would keep downloading the same area. usableSpace returns 0 when the figure cannot be obtained, and the floor covers that case too.

Measuring needs some care on a first launch. The tiles directory may not exist yet, and asking a missing path for its usable space would give 0, so I ask cacheDir instead. listFiles returns null for a missing directory, which I count as zero cached bytes. I add up only the files directly inside the tiles directory rather than walking a whole tree, because this runs on the main thread during startup. That should be sufficient if osmdroid keeps its tiles in one database file there, which is its usual storage but still has to be confirmed for this app.

Setting the limits once at startup is not enough, because the process may live for a long time while photos or downloads fill the storage. The Application class already receives onTrimMemory, and the TRIM_MEMORY_UI_HIDDEN level arrives when the user leaves the app's screens. Recomputing there is cheap and happens while no map is on screen. I ignore the other levels, since they report memory pressure, which says nothing about disk space. A periodic job would be heavier than this needs. osmdroid probably reads the limits when it creates its tile store, so a refreshed value would take effect from the next map and not in the middle of a session.

The startup call has to come after osmdroidTileCache is assigned, because the helper reads the directory back from the configuration to measure it. The KDoc on initOsmMap currently speaks only of the paths being set before any map view is created. That guarantee now covers the size limits as well, so the comment should say so. The paths and the User-Agent value keep their present assignments, so existing cached tiles are still found. DispatchingLambda only casts its captured object to App, and that cast is unaffected.

The arithmetic belongs in a small function that takes the two byte counts, so a test can pin it without a device. The cases worth fixing are the middle range, both clamps, zero for both inputs, and the property that moving bytes from free to cached leaves the result unchanged. An instrumented check could then confirm that both configuration values are set after startup, and that the trim size stays below the maximum.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.util.Log
 import app.callbacks2.DispatchingLambda
@@ -24,6 +25,27 @@
 import tls.TlsListener
 
 class App : Application(), KoinComponent, TlsListener {
+
+    companion object {
+        private const val MIB = 1024L * 1024L
+
+        // Below this the map would keep downloading the same area again.
+        private const val TILE_CACHE_FLOOR_BYTES = 50 * MIB
+
+        // Meant to match osmdroid's own default, so devices with ample storage keep the usual cache.
+        private const val TILE_CACHE_CEILING_BYTES = 600 * MIB
+
+        // The tile cache may take one part in this many of the space available to it.
+        private const val TILE_CACHE_SPACE_DIVISOR = 10
+
+        /**
+         * Largest size the tile cache may reach. The bytes already cached count as available space,
+         * so the limit does not shrink merely because the cache grows.
+         */
+        internal fun tileCacheMaxBytes(freeBytes: Long, cachedBytes: Long): Long =
+            ((freeBytes + cachedBytes) / TILE_CACHE_SPACE_DIVISOR)
+                .coerceIn(TILE_CACHE_FLOOR_BYTES, TILE_CACHE_CEILING_BYTES)
+    }
 
     override val modules: List<Feature>
         get() {
@@ -73,6 +95,15 @@
         MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process can outlive many map screens while the storage fills up, so the limits are
+        // worked out again each time the UI is hidden. Other levels concern memory, not storage.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            updateTileCacheLimits()
+        }
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Runs in onCreate, so the paths are set before any map view is created.
+     * Runs in onCreate, so the paths and the tile cache limits are set before any map view is
+     * created.
      */
     private fun initOsmMap() {
         val configuration = Configuration.getInstance();
@@ -94,9 +126,28 @@
         val osmdroidTileCache = File(osmdroidBasePath.absolutePath, "tiles")
         configuration.osmdroidBasePath = osmdroidBasePath;
         configuration.osmdroidTileCache = osmdroidTileCache;
+        // Measures the tile cache directory, so it has to follow the assignment above.
+        updateTileCacheLimits()
 
         // osmdroid sends this as the HTTP User-Agent for tile requests.
         Configuration.getInstance().userAgentValue = packageName;
     }
 
+    /**
+     * Fits osmdroid's tile cache limits to the storage that is available now. osmdroid itself
+     * removes the tiles that exceed them.
+     */
+    private fun updateTileCacheLimits() {
+        val configuration = Configuration.getInstance()
+        // The directory may not exist yet on the first launch; listFiles returns null then.
+        val cachedBytes = configuration.osmdroidTileCache.listFiles()
+            ?.filter { it.isFile }
+            ?.sumOf { it.length() }
+            ?: 0L
+        val maxBytes = tileCacheMaxBytes(cacheDir.usableSpace, cachedBytes)
+        configuration.tileFileSystemCacheMaxBytes = maxBytes
+        // Trimming goes down to five sixths of the maximum: 500 MiB for the full 600 MiB.
+        configuration.tileFileSystemCacheTrimBytes = maxBytes / 6 * 5
+    }
+
 }
